The payout-method screen has no failure state. If the account request fails, returns a non-success code, or cannot be parsed, the screen stays empty or stale. Only a network failure shows a toast. The user has no way to try again except leaving and coming back. Worse, the add menu still opens in that state and forwards QR values that were never loaded, so the add screen behaves as if nothing was set up. The screen should show that loading failed and let the user retry in place. Adding a method should only be possible once the current accounts are known.

Today initAccount shows a loading dialog, calls account_index and, in onResponse, parses the body into UserDataBean. Only when the code is 1 does it copy the two QR strings, rebuild mList, set the tip text and notify the adapter. All other outcomes are close to silent. A code other than 1 changes nothing and tells the user nothing, as the comment in that branch admits. A parse exception, or a null body from an HTTP error (response.body().string() throws inside the try), is only printed. onFailure cancels the dialog and toasts the generic onFailure string, but it also leaves the tip text alone. In every path except the good one, tipTv keeps whatever text the layout or an earlier load gave it.

The second half of the problem is in onViewClicked. The add menu always opens, and both branches put alipay_qrcode or wechat_qrcode into the intent. The field comment says these stay null until the first successful response. So after a failed first load, the add screen gets a null zfb_url or wx_url. It probably treats that as "no QR set yet", which is misleading when the account really has one.

Take a concrete case. The screen opens and account_index fails at the network level. Today the user gets a toast, the list stays empty, and the tip keeps the layout's text rather than either of the two prompts this class writes. Tapping the top-right icon and picking 支付宝 starts the add screen with zfb_url null and flag "zfb". With the change, the tip reads "加载失败，点击此处重试" and tapping it calls initAccount again. Tapping the add icon shows "收款方式尚未加载完成，请稍后再试" and also starts a new load, because the last one failed. The add screen does not open until a load has succeeded.

A second case: the server answers with a code other than 1. Today nothing visible happens at all. With the change, the user gets the toast "获取收款方式失败" and the same retry prompt. A malformed body that makes Gson throw ends the same way, and a null body gets the same retry prompt with the generic onFailure toast.

I want two pieces of state. accountLoaded becomes true the first time a code-1 response is applied and never goes back. It says the QR fields hold real values and the add dialog may forward them. loadFailed says the most recent request ended without usable data. initAccount clears it at the start, and the new showLoadFailed method sets it.

I keep these two flags apart on purpose. After a successful load, a later refresh from onResume can still fail. In that case the earlier list and QR values are still the best information the screen has. So the list stays on screen and selectable, and the add dialog still opens with the last known values. Only the tip changes, to "刷新失败，点击此处重试", so the user knows it may be out of date. A single flag would either block adding after any refresh failure or allow it before anything was ever loaded. Both are worse.

Retry runs from a click listener on tipTv, set once in initData. It acts only when loadFailed is true, so tapping the normal prompts "请选择收款方式" or "暂无收款方式，请点击右上角添加" does nothing. I considered a separate retry button or an error view in the layout. But that means touching the layout file and adding a new view id. The tip line already sits where the user reads the screen's state, so reusing it keeps the change inside this class. Pull-to-refresh would need a new widget and dependency for the same result.

For the add guard I also considered letting the dialog open and sending nothing when the values are unknown. But ReceiveMoneyStyleAdd1Activity reads those extras and probably pre-fills from them. "Absent" and "null" look the same to it, so that would not help. Blocking with a toast is honest. Starting a reload in the same tap when the last attempt failed saves the user a step. When a request is still in flight, loadFailed is false and the guard only shows the toast, so it never starts a second request on top of the first.

In onResponse I check response.isSuccessful() and the body up front, before the try. Retrofit returns a null body for non-2xx replies, and that path should not depend on a NullPointerException being caught. The existing onFailure toast text, getString(R.string.onFailure), is reused for HTTP errors too. Both mean the request did not get a usable answer. For a code other than 1 and for parse errors I use "获取收款方式失败". That separates "the server said no" from "the network did not answer", without inventing a server message field I cannot rely on.

showLoadFailed sets loadFailed, picks the tip text based on whether mList is empty, and shows the toast. onFailure keeps its cancelLoadingDialog call and its exact toast, and now also gets the retry tip. The success path stays the same except that accountLoaded is set just before the tip text. mList is still cleared and refilled in place and the adapter is notified. The list rules are untouched: type 1 counts if either Alipay value is present, type 2 only by its QR.

Several comments become false and need fixing. The comment on the QR fields has to say the add dialog now refuses to forward them before the first success. The initAccount javadoc has to say that every failed outcome now leads to the retry state, not only a printed stack trace. The code-1 branch comment must no longer claim the user gets no message. The class header still holds: initAccount fills mList and the QR fields, and returning from the add screen still reloads through onResume.

Some edge cases. loadFailed is cleared when a new request starts, but the tip keeps the retry text until the answer arrives. A second tap during the request therefore does nothing, and the modal loading dialog probably blocks it anyway. Coming back from the add screen resumes the activity and reloads as before. If that reload fails, the new method may be missing from the list, but the retry text makes that clear. The item-click path is unchanged: position still indexes mList, and the caller that uses startActivityForResult with request code 1 still gets "type" back exactly as before.

A test should cover four things. A first load that fails at the network, over HTTP, by code, or by parse must leave the tip in the "加载失败" retry state, block the add dialog with the new toast, and reload on a tip tap. A failure after a success must keep the old rows selectable, show "刷新失败，点击此处重试", and still let the add dialog pass the previously loaded QR strings. A tip tap in the normal state must not fire a request. A code-1 response with only wechat_qrcode set must still produce a single type-2 row and the "请选择收款方式" prompt.

@@ -64,10 +64,20 @@
     private List<ReceiveMoneyStyleBean.DataBean> mList = new ArrayList<>();
     private ReceiveMoneyStyleAdapter receiveMoneyStyleAdapter;
     /**
-     * Null until the first successful account_index response; the add dialog passes whatever these
-     * hold at tap time.
+     * Null until the first successful account_index response. The add dialog refuses to open before
+     * that response and afterwards passes whatever these hold at tap time.
      */
     private String alipay_qrcode, wechat_qrcode;
+    /**
+     * True once an account_index response with code 1 has been applied; it never goes back to
+     * false, so a later failed refresh keeps the last known QR values usable.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while the most recent account_index request ended without usable data. The tip text
+     * then reads as a retry prompt and tapping it reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +95,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         receiveMoneyStyleAdapter = new ReceiveMoneyStyleAdapter(R.layout.layout_receive_money_style_adapter, mList);
         recyclerView.setAdapter(receiveMoneyStyleAdapter);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is meant to be tapped; the normal prompts do nothing.
+                if (loadFailed) {
+                    initAccount();
+                }
+            }
+        });
         receiveMoneyStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,21 +124,29 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks cancel; a parse exception after cancelling is
-     * only printed and leaves the previous list on screen.
+     * Shows a loading dialog that both callbacks cancel. A network failure, an HTTP error, a code
+     * other than 1 or a parse exception all end in showLoadFailed, which keeps any previous list
+     * on screen and turns the tip text into a retry prompt.
      */
     private void initAccount() {
+        loadFailed = false;
         ViewUtils.createLoadingDialog(mInstance, "");
         ApiManager.getInstence().getDailyService().account_index().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
+                // Retrofit gives no body for non-2xx replies; treat them like a failed request
+                // instead of relying on the exception below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed(getString(R.string.onFailure));
+                    return;
+                }
                 try {
                     String string = response.body().string();
                     Logger.getLogger().e("------" + string);
                     UserDataBean bean = new Gson().fromJson(string, UserDataBean.class);
-                    // Any code other than 1 leaves mList and the tip text untouched, with no
-                    // message to the user.
+                    // Any code other than 1 leaves mList untouched and switches to the retry
+                    // state with a message to the user.
                     if (bean.getCode() == 1) {
                         alipay_qrcode = bean.getData().getAlipay_qrcode();
                         wechat_qrcode = bean.getData().getWechat_qrcode();
@@ -137,20 +164,35 @@
                         }
                         // An empty list tells the user to add one from the top-right icon;
                         // otherwise it prompts for a choice.
+                        accountLoaded = true;
                         tipTv.setText(mList.isEmpty() ? "暂无收款方式，请点击右上角添加" : "请选择收款方式");
                         receiveMoneyStyleAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed("获取收款方式失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("获取收款方式失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                showLoadFailed(getString(R.string.onFailure));
             }
         });
+    }
+
+    /**
+     * Puts the screen into its retry state and toasts the given message. Rows from an earlier
+     * successful load stay on screen and selectable; only the tip text tells the user they may be
+     * out of date.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tipTv.setText(mList.isEmpty() ? "加载失败，点击此处重试" : "刷新失败，点击此处重试");
+        ToastUtil.makeToast(mInstance, message);
     }
 
     @OnClick({R.id.left_back, R.id.right_icon_ll})
@@ -160,6 +202,15 @@
                 finish();
                 break;
             case R.id.right_icon_ll:
+                if (!accountLoaded) {
+                    // Before a successful load the QR fields are still null, and the add screen
+                    // would open as if nothing had been set up yet.
+                    ToastUtil.makeToast(mInstance, "收款方式尚未加载完成，请稍后再试");
+                    if (loadFailed) {
+                        initAccount();
+                    }
+                    break;
+                }
                 // Item 0 opens the add screen with flag "zfb" and the type-1 QR, any other item
                 // with flag "wx" and the type-2 QR; only the matching QR travels with each.
                 new AlertDialog.Builder(mInstance)
